The company chat test only ever picks the after-sales department. Nothing shows that choosing the other department assigns that department's own staff member. A case for that is wanted, with its greeting, its recipient and its single service record. The department picker helper also passes silently when no department has the given name, so a misspelt name shows up only as a confusing wait timeout.

The company chat test builds two departments and hires one staff member into each. It gives only the after-sales hire a job and picks "售后部". It then checks the greeting, that the next message goes to that hire's chat id, and that exactly one service record is made for the user. Nothing ever picks the sales department. A chat that always assigned the after-sales hire, or always the first department loaded, would still pass. The comment in that test says the choice decides which staff member is assigned, but only one side of that choice is ever checked.

A second weakness sits in `pick`. Its doc comment says nothing happens if no span matches, and the code bears that out: it loops over the ClickableSpans, clicks those whose covered text equals the name, and returns without a word otherwise. A test that picks a name the picker does not offer goes on to `waitFor` a greeting that never comes. The failure then shows as a timeout rather than as a wrong name. A new case that picks a second department leans on `pick` even more, so this is the moment to make it strict.

I mirror the existing company test rather than parameterising it. The setup is short, and the file's tests are written as readable user stories. The new case creates the same two departments and hires both staff members. This time it gives the sales hire the job "顾问". It checks that the picker text also offers "售后部" and then picks "销售部". It waits for the single greeting and expects "销售部顾问:小李 为您服务,请问有什么需要么?". That follows the department, job and name form that the existing greeting "售后部客服:小王 为您服务,请问有什么需要么?" shows. Then it sends a message. It asserts that the message goes to "qzc" plus the sales hire's uid, and that exactly one service record exists for this user, using `countOthers` as the first test does. The job is set after hiring, as in the existing test. That probably works because the server keeps the same JSONObject it was handed, and the existing test already relies on this.

For `pick` I count the clicked spans and fail with `assertTrue("no department span named " + name, clicked > 0)`. The static import of `assertTrue` already covers the message overload. Today `pick(picker, "财务部")` on a picker offering "销售部" and "售后部" clicks nothing and returns. The next wait then times out. With the change the same call fails at once with "no department span named 财务部". `pick(picker, "售后部")` still clicks exactly the one matching span and passes, so the existing test behaves as before. If two spans carry the same name, all of them are still clicked, as the doc comment promises, and the count only has to be positive.

The doc comment must change with the behaviour: it now says the helper fails when no span matches. Nothing else in the file uses `pick`, so no other caller is affected.

@@ -168,6 +168,34 @@
         // are counted: exactly one.
         assertEquals(1, server.chat.services.size() - countOthers(ann));
         asOtherDevice(helper, () -> assertEquals("营业到几点？", body(conversation(ann).getLastMessage())));
+    }
+
+    @Test
+    public void theOtherDepartmentAssignsItsOwnKefu() throws Exception {
+        JSONObject shop = role("好味餐厅", ServerData.COMPANY);
+        JSONObject sales = server.companies.newDept(shop.getIntValue("uid"), "销售部", 1);
+        JSONObject care = server.companies.newDept(shop.getIntValue("uid"), "售后部", 0);
+        JSONObject seller = role("小李", ServerData.OFFICE), helper = role("小王", ServerData.OFFICE);
+        server.companies.hire(seller, sales);
+        server.companies.hire(helper, care);
+        // As above, the job is set after hiring; this time the sales side is the one chosen.
+        seller.put("job", "顾问");
+        JSONObject ann = role("安娜", ServerData.PERSON);
+
+        ConversationActivity chat = openChat(launchAs(ann), "C", shop);
+        waitFor(() -> text(chat.getWindow().getDecorView(), R.id.tv_chatcontent) != null);
+        TextView picker = chat.findViewById(R.id.tv_chatcontent);
+        assertTrue(picker.getText().toString().contains("售后部"));
+        pick(picker, "销售部");
+        waitFor(() -> messages(chat) != null && messages(chat).getCount() == 1);
+        assertEquals("销售部顾问:小李 为您服务,请问有什么需要么?", body(last(chat)));
+
+        ((EditText) chat.findViewById(R.id.message)).setText("有套餐吗？");
+        chat.findViewById(R.id.send).performClick();
+        waitFor(() -> last(chat).status() == EMMessage.Status.SUCCESS);
+        // The sales hire, not the after-sales one, receives the message.
+        assertEquals("qzc" + seller.getString("uid"), last(chat).getTo());
+        assertEquals(1, server.chat.services.size() - countOthers(ann));
     }
 
     @Test
@@ -314,15 +342,18 @@
     }
 
     /**
-     * Clicks every ClickableSpan whose covered text equals the name; nothing happens if none
-     * match.
+     * Clicks every ClickableSpan whose covered text equals the name, and fails if none match, so
+     * a wrong department name shows at once instead of as a later wait timing out.
      */
     private static void pick(TextView picker, String name) {
         Spanned text = (Spanned) picker.getText();
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(name)) {
                 span.onClick(picker);
+                clicked++;
             }
         }
+        assertTrue("no department span named " + name, clicked > 0);
     }
 }
